When a registration request gets no answer from the server, the loading state just ends and the user is told nothing: the failure only goes to the log. Please make every failed attempt say in plain words what went wrong, telling apart a missing connection, a server that is too slow and other connection trouble. A refusal with a blank message must not show an empty toast. Failure messages should stay up long enough to read and must not linger into the next attempt. After a successful registration the congratulation dialog must never open without text, and a failed notifications request should be logged.

The error callback of the registration request does two things today: it calls setLoading(false) and it passes the throwable to AppLog.e. Neither tells the user anything. Somebody who taps the button with no network sees the loading state come and go, and then the same form again, with no hint whether to retry, check the connection or give up. The log is useful to me but not to them.

The refusal path is better but has a hole. When the response carries an error or has no user, the text is response?.error?.message with an elvis fallback to "Неизвестная ошибка". The elvis operator only reacts to null. If the server sends a message of "" or of three spaces, that value passes straight through and the toast is empty. It is also shown with LENGTH_SHORT, which is little time for a sentence that explains why a registration was refused.

The third weak spot is after success. The dialog gets notifyInfo?.title and notifyInfo?.desc, and notifyInfo is it?.regSuccess, which the code itself treats as nullable. With regSuccess missing, newInstance is called with null for both title and description, so the user probably gets a dialog with little more than an OK button at the moment they should be congratulated. The error callback next to it already has a fixed text for when the whole request fails, but it drops the throwable without logging it.

For the request failures I want a small function that turns a throwable into a text. UnknownHostException, ConnectException and NoRouteToHostException mean the server cannot be reached from the device, so the advice is to check the internet connection. InterruptedIOException means that time ran out; SocketTimeoutException is a subclass of it, and an HTTP client that limits a whole call may well throw the parent class, so testing for the parent covers both. Any other IOException gets a general sentence about a communication error. Everything else falls back to the existing "Неизвестная ошибка".

The order of these checks matters, because all of the specific classes are IOExceptions too. If the general test came first, it would swallow the other two and the distinction would be lost. The checks therefore run from specific to general.

The exception that matters may also be wrapped. An Rx operator or a converter can put it inside a RuntimeException, and then a look at the outermost class alone gives the unknown text for an ordinary timeout. I collect the throwable and its causes into a list and ask whether any element matches. Asking each question of the whole list, instead of stopping at the first element that fits anything, also handles a plain IOException around an UnknownHostException: the inner, more precise class wins. A cause chain can in theory loop, so the walk stops after ten elements.

Take three inputs. For an UnknownHostException the present code ends loading, logs and shows nothing; the new code does the same two things and then shows "Нет соединения с сервером. Проверьте интернет и попробуйте ещё раз." For a RuntimeException whose cause is a SocketTimeoutException the present code is equally silent, and the new code shows "Сервер не ответил вовремя. Попробуйте ещё раз." For a refusal whose message is three spaces, the present code toasts the three spaces, while the new code finds the text blank and shows "Неизвестная ошибка". A refusal with a real message still shows that message unchanged.

I considered showing failures in AppAlertDialogFragment, since this screen already uses it. Its dismissal here means leaving: the handler finishes the screen and starts MainActivity. A failure has to do the opposite and keep the form in front of the user, so a dialog would need its own id and a branch in that handler. A toast is what refusals already use, and it keeps both kinds of failure alike.

Moving to LENGTH_LONG has a side effect that I have to deal with. Toasts queue, so a user who taps three times without a network could read the same message for some time after the last attempt, or see an old failure while a new request is running. I keep the last toast in a field, cancel it before showing another, and cancel it in doOnSubscribe as a new attempt starts. That callback already calls setLoading(true), so touching the UI from there is nothing new.

I do not cancel the message when the screen is destroyed. A rotation destroys the activity as well, and taking the explanation away because the user turned the phone would bring back the silence I am trying to remove.

For the dialog I substitute title and description separately. If the server sends a title but no description, the title should survive, and the other way round. With regSuccess missing, the dialog now gets "Поздравляем!" and "Вы успешно зарегистрировались в бонусной программе." while the args are built exactly as before, so welcome data that did arrive still travels with it. The longer sentence in the error callback stays as it is; the new one is deliberately neutral, because it may stand beside a title written by the server.

In the error callback of the notifications request I only add the log call. The user has registered by then, so a failure message would be misleading, and the fixed congratulation is the right thing to see. Without the log, though, a notifications request that always fails would look like normal behaviour to us.

Nothing changes in how the screen is launched. It is started from the SMS step with a token, and the extra is stored under "TOKEN_KEY"; that constant keeps its name and value, and the new texts simply sit below it in the companion object. The texts are Russian literals in the code because the messages already here are written that way. Moving them to resources would be a separate job.

A test should make the registration call fail with an UnknownHostException, a SocketTimeoutException, a plain IOException and an IllegalStateException, and check the four different toast texts, plus one wrapped timeout to pin the search through causes. Another should return an error with a blank message and expect "Неизвестная ошибка", and one with a real message and expect it verbatim. For the dialog, a notifications response without regSuccess should give the two fixed texts, and one with only a title should keep that title.

@@ -34,6 +34,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_registration.*
@@ -64,6 +69,12 @@
 	private lateinit var mToken: String
 	private val compositeDisposable = CompositeDisposable()
 
+	/**
+	 * The last failure message, kept so that a newer message or the next attempt can take it off
+	 * the screen.
+	 */
+	private var errorToast: Toast? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_registration)
@@ -221,6 +232,7 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.doOnSubscribe {
 
+							hideError()
 							setLoading(true)
 						}
 						.subscribe({ response ->
@@ -228,8 +240,11 @@
 							if (response?.error != null || response?.user == null) {
 
 								setLoading(false)
-								val error = response?.error?.message ?: "Неизвестная ошибка"
-								Toast.makeText(this@RegistrationActivity, error, Toast.LENGTH_SHORT).show()
+
+								// A blank server message explains nothing, so it is treated like a
+								// missing one.
+								val error = response?.error?.message?.takeIf { it.isNotBlank() }
+								showError(error ?: ERROR_UNKNOWN)
 							} else {
 
 								// Loading stays on through the success branch and ends in
@@ -244,8 +259,59 @@
 
 							setLoading(false)
 							AppLog.e(it)
+							showError(failureText(it))
 						})
 		)
+	}
+
+	/**
+	 * Tells the user why the attempt failed. Toasts queue up, so the previous message is removed
+	 * first; otherwise repeated attempts would go on showing old failures one after another.
+	 */
+	private fun showError(text: CharSequence) {
+
+		hideError()
+		errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG).apply {
+
+			show()
+		}
+	}
+
+	/**
+	 * Takes the last failure message off the screen, if it is still there.
+	 */
+	private fun hideError() {
+
+		errorToast?.cancel()
+		errorToast = null
+	}
+
+	/**
+	 * Picks the text for a registration request that ended in an exception instead of a response.
+	 * The exception that matters may be wrapped in another one, so the causes are searched too.
+	 */
+	private fun failureText(failure: Throwable): String {
+
+		val causes = generateSequence(failure) { it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.toList()
+
+		val isUnreachable = causes.any {
+			it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+		}
+
+		// All the specific classes are IOExceptions as well, so the general check comes last.
+		return when {
+
+			isUnreachable -> ERROR_NO_CONNECTION
+
+			// The parent of SocketTimeoutException, which also covers a limit on the whole call.
+			causes.any { it is InterruptedIOException } -> ERROR_TIMEOUT
+
+			causes.any { it is IOException } -> ERROR_COMMUNICATION
+
+			else -> ERROR_UNKNOWN
+		}
 	}
 
     /**
@@ -268,7 +334,9 @@
 
 	/**
 	 * Welcome args are attached only when the registration response has hello_bonuses. If fetching
-	 * the notifications fails, a fixed congratulation dialog is shown without args.
+	 * the notifications fails, the failure is logged and a fixed congratulation dialog is shown
+	 * without args. A title or description that the server leaves out or sends blank is replaced
+	 * by a fixed one, so the dialog never opens without text.
 	 */
 	@SuppressLint("CheckResult")
 	private fun showNotify(registerResponse: RegisterResponse) {
@@ -281,7 +349,13 @@
 
 							setLoading(false)
 
+							// Each text falls back on its own, so whatever the server did send is
+							// kept.
 							val notifyInfo = it?.regSuccess
+							val title = notifyInfo?.title?.takeIf { text -> text.isNotBlank() }
+									?: SUCCESS_TITLE
+							val desc = notifyInfo?.desc?.takeIf { text -> text.isNotBlank() }
+									?: SUCCESS_DESC
 							val args = if (registerResponse.hello_bonuses != null)
 								Bundle().apply {
 									putSerializable("BonusesFragment.ARG_WELCOME", it?.welcome)
@@ -290,10 +364,12 @@
 								null
 
 							AppAlertDialogFragment
-									.newInstance("dialog", notifyInfo?.title, notifyInfo?.desc, "OK", args)
+									.newInstance("dialog", title, desc, "OK", args)
 									.show(supportFragmentManager, "dialog")
 						}, {
+							// The user is registered by now, so this failure is only logged.
 							setLoading(false)
+							AppLog.e(it)
 
 							AppAlertDialogFragment
 									.newInstance("dialog", "Поздравляем!", "Вы успешно зарегистрировались в бонусной программе лояльности hotkitchen!", "OK")
@@ -323,6 +399,29 @@
 		private const val TOKEN_KEY = "TOKEN_KEY"
 
 		/**
+		 * How many exceptions of a cause chain failureText looks at; a chain can be cyclic.
+		 */
+		private const val MAX_CAUSE_DEPTH = 10
+
+		/**
+		 * Texts for a failed attempt, shown by showError.
+		 */
+		private const val ERROR_NO_CONNECTION =
+				"Нет соединения с сервером. Проверьте интернет и попробуйте ещё раз."
+		private const val ERROR_TIMEOUT =
+				"Сервер не ответил вовремя. Попробуйте ещё раз."
+		private const val ERROR_COMMUNICATION =
+				"Ошибка связи с сервером. Попробуйте ещё раз."
+		private const val ERROR_UNKNOWN = "Неизвестная ошибка"
+
+		/**
+		 * Stand in for the dialog texts that the server did not send.
+		 */
+		private const val SUCCESS_TITLE = "Поздравляем!"
+		private const val SUCCESS_DESC =
+				"Вы успешно зарегистрировались в бонусной программе."
+
+		/**
 		 * The token goes under TOKEN_KEY, the key onCreate reads back.
 		 */
 		fun startActivity(context: Activity, token: String) {
